The update prompt on the driver's info screen is unreliable. It appears whenever the server's version text differs from the installed one, so a driver already on a newer build is pushed to "update" to an older one, and a missing version produces a download for a nonsense file name. The server's forced flag is ignored: a driver can decline a mandatory update and carry on as normal. A declined optional update also comes back on every reload. Only a genuinely newer version should be offered. A forced update must block entry to the working screens until it is installed.

Today the success branch of callback reads the first app_info entry and compares the installed versionName with app_info.get("app_version") by plain string equality. Any difference opens showUpdataDialog. The existing comment already concedes the consequence: an installed "1.3" against a server "1.2" prompts, so confirming would download "…_V1.2.apk" over a newer install. When the server sends no app_version at all, version.equals(null) is false, so the dialog opens and downLoadApk builds the URL with "Vnull" in it.

showUpdataDialog takes app_forced but never reads it. The negative button only dismisses the dialog, and nothing else tracks whether an update is pending. The driver can say no to a forced update and tap "确认信息" to reach MainActivity or IntercityActivity as if nothing happened. Because every online "重新加载" tap runs getData again, an optional update the driver already declined is offered again each time. If an old dialog is still on screen, a new one stacks on top of it.

The first need is an ordering of versions, not just equality. I compare dotted versions part by part as numbers in a small static helper, compareVersion, beside getVersionName. Each part counts by its leading digits, so "2beta" counts as 2 and a part with no digits counts as 0. Missing trailing parts count as 0, so "1.2.0" equals "1.2". A null string behaves like an empty one. The callback prompts only when the server's version compares greater than the installed one, and never when app_version is absent. I cap a part at Integer.MAX_VALUE while accumulating so absurdly long digit runs cannot overflow the long.

Here are two examples. Installed "1.3" with server "1.2": the old code prompts and offers the 1.2 package. The new code compares 2 against 3, gets a negative result, and shows nothing. Installed "1.9" with server "1.10": both old and new prompt, but the old code did so only by accident of the strings differing. The new one prompts because 10 exceeds 9. The reverse case, installed "1.10" against server "1.9", prompts today and stays silent afterwards.

I considered just swapping equals for a lexical compareTo. That would rank "1.10" below "1.9", so it fails on the most ordinary kind of release numbering. Splitting and comparing numerically is the only option that fits how versionName is normally written.

For the forced flag I treat app_forced equal to "1" as forced. That is probably how the server encodes it, since line_type and status in the same responses use "1"/"0" strings, but the exact values the server sends still have to be checked. The protocol itself is untouched: the same keys are read and the same download URL is built from the same version string.

Enforcement has to live in this screen, because UpdateDialog is defined elsewhere and I only rely on what the file already calls on it: the two listeners, show, dismiss and getWindow. I do not try to make the dialog uncancellable. Instead the screen remembers the pending version and whether it is forced. In onClick, the "确认信息" branch now first checks for a pending forced update. It then shows a toast saying the version is too low and, unless a download is running, offers the dialog again instead of navigating. Once no forced update is pending, the existing line_type routing runs unchanged: "0"/"1" go to MainActivity with the login extra, "2" goes to IntercityActivity, and anything else falls back to reload. Back still finishes the screen, which is acceptable because the driver then has not entered a working screen.

The negative button now distinguishes the two cases. For a forced update it dismisses the dialog and explains that updating is required. For an optional one it sets a declined flag, and the callback then skips the dialog on later reloads. A forced update ignores that flag and is offered on each load. When a load's first app_info entry reports no newer version, the pending version and forced flag are cleared, so a stale forced state cannot keep blocking the button.

The download side needs two adjustments so forced mode is usable. First, a second confirm while a download is running must not start a parallel thread writing the same "updata.apk". A volatile downloading flag is set when downLoadApk starts and cleared in a finally around the thread's body, and the positive button only toasts "正在下载更新" while it is set. Second, a failed forced update should not strand the driver. updateFailed clears the downloading flag on the calling thread before posting, so the retry is not refused by a race. After its existing "更新失败" toast it reopens the dialog when a forced update is pending and the activity is not finishing. Optional updates keep the current behaviour of a single toast.

To stop dialogs from stacking, showUpdataDialog keeps the dialog it shows in a field. Before creating a new one it dismisses the previous one. The positive listener now dismisses before calling downLoadApk rather than after; the order does not matter to the download, and it keeps the progress dialog from sitting under a stale update dialog. The width sizing after show stays exactly as it is.

Things that stay the same: the download URL pattern, the signer check in hasSameSigner, installApk, the route field filling, the waiting-for-review branch and its disabled button, and token handling. The try/catch around getVersionName still protects the route fields if the installed version cannot be read. A null versionName simply compares as all zeros, so any real server version counts as newer.

There are a few edge cases. A server version like "1.2.0" against installed "1.2" no longer prompts, where it did before. A non-numeric server version such as "beta" counts as 0 and never prompts over a numbered install. If the server drops the forced flag on a later reload, the state clears only when the version is no longer newer; otherwise showUpdataDialog records the new, optional flag.

compareVersion is package-private and static, so a test in the same package can pin it down directly. "1.10" vs "1.9" should be positive, "1.2" vs "1.3" negative, "1.2.0" vs "1.2" zero, null vs "1.0" negative, and "2beta" vs "2" zero. An activity-level test should check that with a forced pending update, tapping "确认信息" starts no activity. It should also check that the existing onKeyDown behaviour for non-back keys is unaffected.

@@ -74,6 +74,28 @@
 	 * screen; it stays null until then.
 	 */
 	String line_type;
+	/**
+	 * Version offered by the server when it is newer than the installed one; null while no update
+	 * is pending.
+	 */
+	private String pendingVersion;
+	/**
+	 * True when the pending update is marked forced; onClick then refuses to leave this screen
+	 * until the update is installed.
+	 */
+	private boolean forcedUpdate = false;
+	/**
+	 * Set when the driver declines an optional update, so reloads do not offer it again.
+	 */
+	private boolean updateDeclined = false;
+	/**
+	 * True while an update download runs, so a second confirm does not start another one.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * The update dialog last shown, dismissed before another one replaces it.
+	 */
+	private UpdateDialog updateDialog;
 	private Button btn_yunxing;
 	private ImageView iv_head;
 	private ProgressBar probar;
@@ -181,16 +203,26 @@
 				// of route details.
 				if(json!=null&&!"0".equals(json.getTotal())){
 
-					// Only the first app_info entry is checked, and any plain string difference
-					// triggers the dialog, so installed "1.3" against server "1.2" prompts just as
-					// "1.2" against "1.3" does. A failure to read the installed version is caught
-					// so the route fields still fill.
+					// Only the first app_info entry is checked. The dialog appears only when the
+					// server's version is numerically newer, so installed "1.3" against server
+					// "1.2" does not prompt, and a missing server version never does. A failure to
+					// read the installed version is caught so the route fields still fill.
 					if(json.getApp_info().size()>0){
 						Map<String,String> app_info=json.getApp_info().get(0);
 						try {
 							String version=getVersionName();
-							if(!version.equals(app_info.get("app_version"))){
-								showUpdataDialog(app_info.get("app_forced"),app_info.get("app_version"));
+							String serverVersion=app_info.get("app_version");
+							if(serverVersion!=null&&compareVersion(serverVersion,version)>0){
+								boolean forced="1".equals(app_info.get("app_forced"));
+								// An optional update the driver already declined is not offered
+								// again on reload; a forced one always is.
+								if(forced||!updateDeclined){
+									showUpdataDialog(app_info.get("app_forced"),serverVersion);
+								}
+							}else{
+								// Nothing newer on the server, so no update may block the button.
+								pendingVersion=null;
+								forcedUpdate=false;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -420,10 +452,16 @@
 				// Every tap checks connectivity first; offline forces the reload state.
 				if(NetworkUtil.isNetworkAvailable(Skip.this)){
 				if(btn_yunxing.getText().equals("确认信息")){
+					// A pending forced update blocks moving on and is offered again. Otherwise
 					// "0" and "1" both go to MainActivity with the login extra, "2" to
 					// IntercityActivity; anything else, including null before a load, falls back
 					// to reload.
-					if("1".equals(line_type)||"0".equals(line_type)){
+					if(forcedUpdate&&pendingVersion!=null){
+						Toast.makeText(Skip.this, "当前版本过低，请更新后使用", Toast.LENGTH_LONG).show();
+						if(!downloading){
+							showUpdataDialog("1",pendingVersion);
+						}
+					}else if("1".equals(line_type)||"0".equals(line_type)){
 						Intent intent=new Intent(Skip.this,MainActivity.class);
 						intent.putExtra("login","login");
 						startActivity(intent);
@@ -468,25 +506,82 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		return packInfo.versionName;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, e.g. "1.10" is newer than
+	 * "1.9" and "1.2.0" equals "1.2". Returns a positive value when first is newer, negative when
+	 * second is newer and 0 when they match. Each part counts by its leading digits, so "2beta"
+	 * counts as 2 and a part without digits as 0; missing parts and null strings count as 0.
+	 */
+	static int compareVersion(String first, String second)
+	{
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Value of the leading digits of one version part, capped so long digit runs cannot overflow.
+	private static long versionPart(String part)
+	{
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 	protected void showUpdataDialog(String app_forced, final String version)
 	{
+		pendingVersion=version;
+		forcedUpdate="1".equals(app_forced);
+		// A reload or a repeated tap replaces any dialog still on screen instead of stacking.
+		if(updateDialog!=null){
+			updateDialog.dismiss();
+		}
 		final UpdateDialog ud=new UpdateDialog(this);
+		updateDialog=ud;
 		ud.setOnPositiveListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				downLoadApk(version);
-				ud.dismiss();
-
-			}
-		});
-		ud.setOnNegativeListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
 				ud.dismiss();
+				// A second confirm while a download runs only explains the wait.
+				if(downloading){
+					Toast.makeText(Skip.this, "正在下载更新", Toast.LENGTH_SHORT).show();
+				}else{
+					downLoadApk(version);
+				}
+
+			}
+		});
+		ud.setOnNegativeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				ud.dismiss();
+				// Declining an optional update hides it for this screen; a forced one keeps the
+				// driver here, and onClick offers it again.
+				if(forcedUpdate){
+					Toast.makeText(Skip.this, "当前版本过低，请更新后使用", Toast.LENGTH_LONG).show();
+				}else{
+					updateDeclined=true;
+				}
 
 			}
 		});
@@ -512,6 +607,7 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.show();
+		downloading = true;
 		// Network and file work runs off the UI thread; failures are reported through
 		// updateFailed, which switches back to it.
 		new Thread()
@@ -542,18 +638,29 @@
 					e.printStackTrace();
 					updateFailed();
 				}
+				finally
+				{
+					downloading = false;
+				}
 			}
 		}.start();
 	}
 
 	// 更新未能安装时告知用户
 	private void updateFailed() {
+		// Cleared here, before posting, so a retry offered below is not refused as a running
+		// download.
+		downloading = false;
 		// Posted to the UI thread because the download thread calls this and toasts need the main
 		// thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(Skip.this, "更新失败", Toast.LENGTH_LONG).show();
+				// A forced update is offered again straight away so the driver can retry.
+				if(forcedUpdate&&pendingVersion!=null&&!isFinishing()){
+					showUpdataDialog("1",pendingVersion);
+				}
 			}
 		});
 	}
